Leaving the automatic diagnosis page can happen more than once. A second exit request repeats the whole exit, and one made during the one-second wait sends the user to the main page twice. The not-supported dialog can also stack up, appear while the page is already leaving, or stay behind with a working confirm button.

Each run of the page should exit only once. An immediate request during the wait should return at once, with no second return later. At most one dialog should be open, none should open once leaving has begun, and it should close when the page leaves.

proceedDiagnosis is the single way out of this page, and it keeps no memory of having been called. Every call clears the callbacks again and goes down an exit path chosen by diagnoseMode. When finish is true and the main page is the destination, the call only posts a return that fires 1000 ms later, so for a full second the page is leaving but still accepts another exit.

The cause of the double return is in how that wait is made. The Handler and the Runnable are both anonymous and are dropped as soon as they are posted. Nothing in the fragment can tell that a return is waiting, and nothing can withdraw it. A second caller can only start again from the top.

Take proceedDiagnosis(true) at time 0 followed by proceedDiagnosis(false) at 400 ms, in a mode that goes to the main page. Today the second call invokes returnToMainPage at 400 ms and the posted runnable invokes it again at 1000 ms. If the user has already opened something from the main page by then, the late return probably pulls them out of it. With the new behaviour the second call takes the waiting return off the handler and runs it at 400 ms, and nothing is left to fire at 1000 ms.

Two delayed requests go wrong in a similar way. With proceedDiagnosis(true) at 0 and again at 400 ms, the present code returns at 1000 ms and at 1400 ms. I want the first timer to stand, so there is one return at 1000 ms. In the modes that end in finishDiagnoseForResult(5, ""), a repeat hands the same result over twice today. There it should simply do nothing, because no return is waiting to be brought forward.

The dialog is the most likely source of a second request. showSearchResult builds a new MessageDialog on each call and holds it only in a local variable. Two calls give two dialogs on top of each other, each with its own confirm button, and each button runs proceedDiagnosis(false). A dialog that is open when another caller starts the exit also stays open, and its button can start the exit again after the page has gone.

I therefore keep three pieces of state in the fragment: whether the exit has started, which dialog is open, and which return is waiting together with its handler. The exit flag is set at the very top of the first call, before any callback is cleared or any flow method is called. If one of those calls leads back into proceedDiagnosis, the nested call already finds the exit under way.

Guarding only the confirm button would be smaller, but it would not cover other callers of proceedDiagnosis, which is public and overrides a base method. Dropping the one-second delay would remove the race, but the wait is deliberate, probably so the last tip can be read. I leave its length alone and only give it a name. Ignoring every later call outright is also tempting, but a caller passing false is asking not to wait, and today it does get its return immediately. Bringing the waiting return forward keeps that.

The activity needs care. The present code reads getActivity() when the runnable is posted, not when it fires, so the return still has an activity if the fragment is detached in the meantime. I keep that by passing the activity in at posting time. When the return is brought forward I run the same runnable instead of calling getActivity() again, since that could be null by then. For the same reason, detaching must not cancel the waiting return: leaving the page may well be what detaches the fragment.

The flag also has to be cleared somewhere, or an instance that is shown again could never exit. Creating the view is the natural place, because a new page means a new run. That opens a small gap: a return from the earlier run could still be waiting when the new run exits. The first exit of a run therefore withdraws any older waiting return before it does anything else, so its own return is the only one that follows. I do not cancel the old return when the view is created, because today it would fire, and withdrawing it there could leave someone on a page whose callbacks are already cleared.

For the dialog, a repeated showSearchResult closes the earlier one and shows a fresh one. The alternative is to skip the second call while a dialog is remembered, but that fails if the first was closed by some route other than the confirm button: the field would still point at it and the user would see nothing. Replacing it does not depend on how the old one went away. This assumes that dismissing an already closed MessageDialog is harmless, as it is for a platform dialog, and that is worth checking.

Once the exit has started, showSearchResult returns without opening anything. Its only button offers to leave, and the page is already leaving, so the dialog would just cover the last second and then hang over the next page. The first exit also closes any dialog still open, and onDetach does the same for a page that is removed without going through proceedDiagnosis. After detaching, getActivity() is null, so a confirm button that survived would pass null into returnToMainPage.

The confirm button itself keeps its order: the dialog closes first, then proceedDiagnosis(false) runs with no delay. It now closes through the shared helper, which also forgets the reference, so the exit does not dismiss the same dialog a second time. If a quick double tap delivers two clicks, the second finds nothing to close and an exit that has already started, and does nothing more.

The method signatures stay as they are, and so does the empty constructor, which matters because DiagnoseFlow refers to this fragment by class name and it is probably created from that name. The handler is still created at the moment of posting, as now, and not in a field initialiser, so constructing the fragment places no new demand on the thread. The description at the top of the class says what proceedDiagnosis does on a call, and it has to say that this holds for the first one only.

Tests should count calls to returnToMainPage. True then false within the wait must give exactly one call, made at the time of the second request and with the activity read at the first. True then true must give one call at 1000 ms, and a single false must still return immediately. For the dialog, two showSearchResult calls should leave one open, a call after the exit has begun should open none, and detaching should close whatever is open. A last case should create the view again after an exit and check that the page can still be left.

@@ -2,8 +2,9 @@
  * Shows a single-page pager with a scanning radar and a tip line while automatic diagnosis runs,
  * and picks where to go when diagnosis ends. onCreateFragmentView creates the pager, and
  * updateLayoutMode fills it, so the page can only be built after the view exists. showSearchResult
- * shows a not-supported dialog whose confirm button leads into proceedDiagnosis(false), which
- * first detaches the key and diagnose callbacks and then chooses an exit path by diagnoseMode.
+ * shows a not-supported dialog whose confirm button leads into proceedDiagnosis(false). The first
+ * proceedDiagnosis call closes that dialog, detaches the key and diagnose callbacks and then
+ * chooses an exit path by diagnoseMode; later calls start no second exit.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -38,6 +39,18 @@
 	public TextView tipText;
 	public View stepView;
 
+	// How long the return to the main page waits when proceedDiagnosis is called with finish set.
+	private static final long RETURN_DELAY_MS = 1000;
+
+	// Set by the first proceedDiagnosis call and cleared when a new view is created.
+	private boolean exitStarted = false;
+	// The not-supported dialog shown last, or null once this class has closed it.
+	private MessageDialog notSupportDialog;
+	// The delayed return to the main page and the handler it waits on; pendingReturn is null when
+	// no return is waiting.
+	private Handler returnHandler;
+	private Runnable pendingReturn;
+
 	@Override
 	public void inOrOutWindow(boolean isInWindow) {
 		super.inOrOutWindow(isInWindow);
@@ -56,7 +69,17 @@
 		// viewPager stays null until this point, and updateLayoutMode sets its adapter, so it
 		// depends on this having run first.
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
+		// A new page is a new run, so it may exit again even if this instance did so before.
+		exitStarted = false;
 		return view;
+	}
+
+	@Override
+	public void onDetach() {
+		// The confirm button needs the activity, so the dialog must not outlive the attachment.
+		// A waiting return is left alone, since it holds the activity it needs.
+		closeNotSupportDialog();
+		super.onDetach();
 	}
 
 	@Override
@@ -107,6 +130,12 @@
 
 	@Override
 	public void showSearchResult() {
+		if (exitStarted) {
+			// The dialog only offers to leave, and the page is already leaving.
+			return;
+		}
+		// A repeated result replaces the earlier dialog instead of stacking on it.
+		closeNotSupportDialog();
 		MessageDialog dialog = new MessageDialog(getActivity(),
 				R.string.dialog_title_default, R.string.not_support_auto_diagnose, false);
 		dialog.showButton1(R.string.btn_confirm, false, new View.OnClickListener() {
@@ -114,15 +143,29 @@
 			public void onClick(View v) {
 				// Dismissed before proceedDiagnosis(false), so the exit runs at once with no
 				// delay.
-				dialog.dismiss();
+				closeNotSupportDialog();
 				proceedDiagnosis(false);
 			}
 		});
+		notSupportDialog = dialog;
 		dialog.show();
 	}
 
 	@Override
 	public void proceedDiagnosis(boolean finish) {
+		if (exitStarted) {
+			// The exit is never repeated. A caller that does not want to wait only brings the
+			// waiting return forward.
+			if (!finish) {
+				runPendingReturn();
+			}
+			return;
+		}
+		exitStarted = true;
+		// A return left over from an earlier run of this instance must not follow this exit.
+		cancelPendingReturn();
+		closeNotSupportDialog();
+
 		// Callbacks and pending arguments are cleared before any exit path, so no further key or
 		// diagnose events reach this fragment on its way out.
 		fragmentCallback.setKeyHandler((KeyHandler) null);
@@ -141,19 +184,48 @@
 				DiagnoseFlow.getInstance().finishDiagnoseForResult(5, "");
 			} else {
 				if (finish) {
-					// With finish set, the return to the main page waits 1000 ms; the activity is
-					// read when the runnable is posted, not when it fires.
-					final Activity activity = getActivity();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							VinInputHelper.returnToMainPage(activity, false);
-						}
-					}, 1000);
+					// With finish set, the return to the main page waits RETURN_DELAY_MS; the
+					// activity is read here, not when the return fires.
+					postReturnToMainPage(getActivity());
 				} else {
 					VinInputHelper.returnToMainPage(getActivity(), false);
 				}
 			}
+		}
+	}
+
+	private void postReturnToMainPage(final Activity activity) {
+		pendingReturn = new Runnable() {
+			@Override
+			public void run() {
+				pendingReturn = null;
+				VinInputHelper.returnToMainPage(activity, false);
+			}
+		};
+		returnHandler = new Handler();
+		returnHandler.postDelayed(pendingReturn, RETURN_DELAY_MS);
+	}
+
+	// Runs the waiting return now instead of at the end of its delay; does nothing if none waits.
+	private void runPendingReturn() {
+		Runnable waiting = pendingReturn;
+		cancelPendingReturn();
+		if (waiting != null) {
+			waiting.run();
+		}
+	}
+
+	private void cancelPendingReturn() {
+		if (pendingReturn != null) {
+			returnHandler.removeCallbacks(pendingReturn);
+			pendingReturn = null;
+		}
+	}
+
+	private void closeNotSupportDialog() {
+		if (notSupportDialog != null) {
+			notSupportDialog.dismiss();
+			notSupportDialog = null;
 		}
 	}
 
